Tapping a category crashes unless the adapter's Context is an Activity. With an ad ready, the forced cast to Activity throws. With no ad, starting the captions screen from a non-Activity context without a new-task flag also fails. The full-screen ad callback is also registered only after the ad is shown, so an immediate failure to show might not be handled. A tap should always reach the captions screen.

Today the click handler checks only whether minterstitialAd is non-null. It then calls show with the Context cast to Activity, and only afterwards calls setFullScreenContentCallback. Three branches build the same Intent for CaptionsActivity with the "category" extra and call context.startActivity. The comment above the cast already admits that a non-Activity Context makes it throw ClassCastException. That turns a missing precondition into a crash in the middle of a tap. The no-ad branch has a related failure. Starting an activity from an application or service Context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. So with a non-Activity Context, every tap fails one way or the other.

The program currently builds the adapter with getActivity(), so the normal path uses an Activity. That path must behave exactly as before: ad shown when ready, navigation after dismissal or failure, and no extra intent flags.

I want the cast failure to become a fallback instead of an exception. If there is no Activity to host the ad, the ad is skipped and the captions screen opens directly, as it does when no ad has loaded. I could catch ClassCastException around show, but an instanceof check in the condition is clearer and puts the precondition next to the ad check. For navigation, I will move the three identical intent blocks into one private helper that takes the category name. That helper adds FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity. This way the flag rule is written once and cannot drift between the dismissed, failed-to-show and no-ad paths. I also register the FullScreenContentCallback before calling show. The SDK most likely delivers these callbacks asynchronously, but relying on that ordering is fragile. Registering first guarantees that onAdFailedToShowFullScreenContent is in place before anything can fail.

Edge cases are as follows. An ad loaded with a non-Activity Context stays in minterstitialAd unused, because there is nowhere to show it, and that is harmless. The failed-to-show path still clears the field before navigating, and onAdShowedFullScreenContent still clears it when the ad appears. The comment that promised a ClassCastException no longer holds, so it gets replaced with one describing the fallback.

Two examples. First, with an Activity Context and a loaded ad, a tap shows the ad today and opens CaptionsActivity with "category" set to the row's name once the ad is dismissed. It does exactly the same afterwards, with no flag on the intent. Second, with an application Context and a loaded ad, a tap today throws ClassCastException at the cast. Afterwards it skips the ad and starts CaptionsActivity with FLAG_ACTIVITY_NEW_TASK and the same extra. With an application Context and no ad, today's startActivity call throws, and afterwards it opens the screen.

A test should click a row with a non-Activity Context, both with and without minterstitialAd set. It should assert that an intent for CaptionsActivity is started with the new-task flag and the correct "category" extra. A second test should confirm that with an Activity Context the intent carries no extra flags.

@@ -69,10 +69,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (minterstitialAd != null){
-                    // Showing needs an Activity, so the Context given to the constructor must be
-                    // one or this cast throws ClassCastException.
-                    minterstitialAd.show((Activity) context);
+                // Showing needs an Activity; with any other Context the ad is skipped instead of
+                // failing on the cast, and the captions screen opens directly.
+                if (minterstitialAd != null && context instanceof Activity){
+                    // The callback is registered before show() so that an immediate failure to
+                    // show still reaches onAdFailedToShowFullScreenContent.
                     minterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                         @Override
                         public void onAdFailedToShowFullScreenContent(@androidx.annotation.NonNull @org.jetbrains.annotations.NotNull AdError adError) {
@@ -80,9 +81,7 @@
                             // Clearing the field sends the next click straight to the captions
                             // screen unless a later load has filled it again.
                             minterstitialAd = null;
-                            Intent intent = new Intent(context, CaptionsActivity.class);
-                            intent.putExtra("category", category.getName());
-                            context.startActivity(intent);
+                            openCaptions(category.getName());
                         }
 
                         @Override
@@ -96,20 +95,16 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
-                            // Navigation waits until the user closes the ad; the category name
-                            // travels under the key "category".
-                            Intent intent = new Intent(context, CaptionsActivity.class);
-                            intent.putExtra("category", category.getName());
-                            context.startActivity(intent);
+                            // Navigation waits until the user closes the ad.
+                            openCaptions(category.getName());
                         }
                     });
+                    minterstitialAd.show((Activity) context);
                 }
                 else {
-                    // No ad is ready, so the captions screen opens immediately with the same
-                    // extra.
-                    Intent intent = new Intent(context, CaptionsActivity.class);
-                    intent.putExtra("category", category.getName());
-                    context.startActivity(intent);
+                    // No ad is ready or there is no Activity to show it in, so the captions
+                    // screen opens immediately with the same extra.
+                    openCaptions(category.getName());
                 }
             }
         });
@@ -136,6 +131,20 @@
     }
 
     /**
+     * Opens CaptionsActivity with the category name under the key "category". A Context that is
+     * not an Activity cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the flag is
+     * added in that case only.
+     */
+    private void openCaptions(String categoryName){
+        Intent intent = new Intent(context, CaptionsActivity.class);
+        intent.putExtra("category", categoryName);
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Loads an interstitial for the ad unit id in R.string.inter2; success stores the ad, and
      * failure leaves minterstitialAd unchanged, so clicks still navigate without an ad.
      */
